The goods search and upload token requests treat any successful reply as usable, even when it lacks the data it should carry. A search reply without a "data" object crashes the success handler, so the caller never hears back. A reply whose goods list holds a non-object entry passes that entry straight to the parser. A token reply without a token, or with an empty one, is handed to the caller as a valid token. Such replies should reach the caller through the normal error path instead, and broken goods entries should be left out.

Today `getOrderInfo` takes the reply in `onSuccess`, reads `response.getJsonObject("data")` and calls `getJsonArray("goods")` on it at once. The javadoc states that "data" must be present because it is read without a null check. A missing goods array is handled: it becomes an empty `JsonArray` and the caller gets an empty list. The object around it is not handled. If the server answers with success but no "data", the handler throws a NullPointerException. Neither `onResult` nor `onError` is called, so the screen waiting on the search is left hanging.

The fix I want for this case is to report it through `callback.onError(response)` and return. The failure branch already passes the raw response on unchanged, so the caller sees one kind of error whether the server flagged the failure itself or sent a hollow success. I considered treating a missing "data" like a missing "goods" and returning an empty list. I do not want that. An empty array under data says "no goods matched". A reply with no data object at all says nothing about the search, and showing it as "no results" would hide a broken reply.

Inside the loop each element goes through `goodsList.getJsonObject(index)` straight into `AppSession.parseGoods`. If an element is not an object, that getter probably yields null. What the parser does with null would still have to be checked, and at best it produces an empty `Goods`. I would rather take the element into a local, skip it when it is null, and parse only real objects. The remaining goods still reach the caller in their original order. A single bad entry should not cost the whole result, and that matches the lenient handling of a missing goods array.

`fetchToken` reads "token" from the top level of the reply and hands it straight to `onResult`. When the key is absent, `getString` probably returns null. The caller then gets `onResult(null, "")`, or `onResult("", "")` if the server sends an empty string. Neither is a token anyone can upload with. The presenter behind the evaluate screen builds this api, and it probably uses the token to upload pictures before calling `addComment`. A blank token would only fail later, far from its cause. So when the token is null or empty, the handler should call `onError(response)` and return. Checking for both null and empty covers both ways the library may report a missing string.

Some examples with the new code. For the search reply {"code":0}, the present code throws in `onSuccess` and calls nothing. The new code calls `onError` with that same object. For {"data":{}} both versions give `onResult` with an empty list and "". For a goods array of one valid object and one number, the present code passes whatever the getter returns for the number to the parser. The new code yields a list holding only the parsed first entry. For the token reply {"token":""}, the present code gives `onResult("", "")` and the new code gives `onError` with the reply. For {"token":"abc"} both give `onResult("abc", "")`.

`addComment` stays as it is. Its success reports only empty strings and reads nothing from the reply, so there is no payload that could be missing. The signatures of all three methods stay the same, so the presenter keeps compiling. Its result handlers see the same values for well-formed replies. Apart from non-object goods entries now being left out of its results, the only difference it may notice is that malformed successes now arrive in its error handler. Before, it got a crash, a null or an empty token.

The comments need to follow. The file header says failures are passed on as the raw response, and it should also say that hollow success replies go the same way. The `getOrderInfo` javadoc currently says "data" must be present because it is read unchecked. That will be false, so it should describe the new handling instead. The comment above the token read keeps its point about the top-level key and gains a sentence on the new check.

A test should feed the search handler a reply without "data" and check that `onError` gets exactly that object and `onResult` is never called. It should feed a goods array that mixes objects with a primitive and check the count and order of the parsed goods. It should confirm that an empty goods array still gives an empty list through `onResult`. For the token, the cases are a missing key, an empty string and a normal value, and only the last should reach `onResult`.

@@ -1,7 +1,8 @@
 /*
  * Wraps three requests: a keyword goods search parsed into Goods objects, posting a comment with a
  * JSON array payload, and fetching an upload token string. Each reports through a Callback and
- * passes failures on as the raw response.
+ * passes failures on as the raw response; a success reply that lacks the data it should carry is
+ * passed on the same way.
  */
 package com.talverix.b7buyer.api;
 
@@ -24,21 +25,30 @@
     }
 
     /**
-     * Sends the keyword with an empty second argument. The goods sit under data.goods, and "data"
-     * must be present because it is read without a null check.
+     * Sends the keyword with an empty second argument. The goods sit under data.goods. A reply
+     * without a "data" object is passed to onError as a failure instead of being read, and goods
+     * entries that are not objects are left out of the result.
      */
     public void getOrderInfo(String keyword, final Callback<List<Goods>, String> callback) {
         http.getOrderInfo(activity, keyword, "", new ResponseCallback() {
             @Override
             public void onSuccess(JsonObject response) {
                 JsonObject data = response.getJsonObject("data");
+                if (data == null) {
+                    // A success reply without its payload cannot be parsed; report it like a failure.
+                    callback.onError(response);
+                    return;
+                }
                 JsonArray goodsList = data.getJsonArray("goods");
                 // A missing goods array gives an empty result list rather than a failure.
                 if (goodsList == null) goodsList = new JsonArray();
 
                 List<Goods> results = new ArrayList<>();
                 for (int index = 0, len = goodsList.size(); index < len; ++index) {
-                    results.add(AppSession.parseGoods(goodsList.getJsonObject(index)));
+                    JsonObject item = goodsList.getJsonObject(index);
+                    // Entries that are not objects cannot describe goods and are left out.
+                    if (item == null) continue;
+                    results.add(AppSession.parseGoods(item));
                 }
 
                 callback.onResult(results, "");
@@ -74,8 +84,13 @@
             public void onSuccess(JsonObject response) {
 
                 // Unlike the other replies here, the token is read from the top level, not from a
-                // "data" object.
+                // "data" object. Without a usable token no upload can be made, so a missing or
+                // empty token is reported as a failure rather than handed on as a result.
                 String data = response.getString("token");
+                if (data == null || data.isEmpty()) {
+                    callback.onError(response);
+                    return;
+                }
 
                 callback.onResult(data, "");
             }
